A listener that registers or unregisters a listener while it is handling an authentication event can make delivery fail with ConcurrentModificationException or silently skip another listener. Every listener registered when the event is published should receive it, so that one-shot listeners are safe.

publishEvent walks m_listeners with a live iterator and calls eventHandler inside the loop. m_listeners is a plain LinkedList, whose iterator is fail-fast, so any change to the list from within a handler, other than a removal by the last listener, breaks the walk. A handler that unregisters itself after its first event is a natural thing to write, and nothing in the comments warns against it.

The result depends on position. With listeners A, B and C, where A removes itself, the iterator has stepped past one element and two remain, so hasNext() is true and next() throws ConcurrentModificationException. B and C get nothing and the publisher gets the exception. With only A and B, one element remains after the removal, hasNext() is false, and B is skipped without any sign. The second case is worse, because nobody notices. Credentialers publish an event for a newly created credential, so the exception probably surfaces while a credential is being issued.

I take an array of the listeners before the first call and loop over that. In both examples A still leaves the list, and the remaining listeners each get the event. Swapping the list for CopyOnWriteArrayList would also work, but it changes the type held by a field of a Serializable class, and toArray() fixes the fault where it occurs. The array does not make the list safe for use from several threads, so the "Not synchronized" remark stays.

The meaning of a change made mid-delivery has to be stated: a listener added by a handler first hears the next event published, and one removed by an earlier handler still gets the current one. Registration order, double calls for a listener added twice, and an exception from a handler stopping delivery all stay as they are. Tests should pin down self-removal with two and with three listeners, an addition from within a handler, and removal of a later listener.

@@ -24,7 +24,8 @@
 
     /**
      * Not synchronized; a listener added twice is called twice per event, and removeListener drops
-     * only its first occurrence.
+     * only its first occurrence. A listener may add or remove listeners while it handles an event;
+     * the change counts from the next event published.
      */
     List m_listeners = new LinkedList();
 
@@ -47,11 +48,14 @@
     /**
      * Listeners run in registration order on the calling thread; an exception from one stops
      * delivery to the rest and reaches the publisher.
+     * The event goes to the listeners registered at the time of the call: one added by a handler
+     * does not get this event, and one removed by an earlier handler still does.
      */
     protected void publishEvent(AuthenticationEvent event) {
-        Iterator iterator = m_listeners.iterator();
-        while(iterator.hasNext()) {
-            AuthenticationListener listener = (AuthenticationListener)iterator.next();
+        // handlers may change m_listeners, so do not iterate over the list itself
+        Object[] listeners = m_listeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            AuthenticationListener listener = (AuthenticationListener)listeners[i];
             listener.eventHandler(event);
         }
     }
